When someone leaves the profile edit screen while a picked avatar is still uploading or a profile save is still running, that change can be dropped, and nothing picks it up when they come back. The user sees the old value and has to redo the work.

Unfinished uploads and saves should be completed on return, as long as the screen still exists. Requests that ended, including those that failed with an error, must not be repeated. If another avatar is picked during an upload, only the newest pick should count. A save made while earlier fields are unconfirmed should carry those fields too.

The presenter hands every request to `subscriptions` and keeps nothing else about it. `uploadAvatar` passes the path to the repository and forgets it, and `saveInfo` does the same with its map. If the subscription is cut before the request ends, no success or error callback runs, and no field remembers what the user wanted. On the way back, `onStart2` asks only for `loadUserInfo(false)`, so the lost edit stays lost.

Whether leaving really cuts the requests is decided in the base class. The fragment calls `onStop` on the presenter, and the inherited `subscriptions` is probably cleared there, since that is the usual reason for collecting requests in one place. I still have to check this, but I do not want the solution to rest on it. If the requests survive the stop, nothing should be sent twice.

That leads to the test I use on return: an edit is taken up again only if it is still pending and its request is already unsubscribed. A request that ends normally clears its pending state in the end hook. One that is still running is not unsubscribed. Only a request that was cut off satisfies both conditions. Starting both subscription fields as `Subscriptions.unsubscribed()` spares me a null check and reads correctly before the first request.

An alternative is to set a flag in `onStop` and resend whatever was running. That would have to assume what the base class does with its subscriptions, and it would send duplicates if the assumption were wrong. Another is to keep these two requests out of `subscriptions` so that they outlive the stop, but then their callbacks would reach the view while the screen is stopped. Resuming in `onStart2` keeps the existing lifecycle as it is.

For the avatar, one remembered path is enough, because a profile has a single picture. This forces a decision about a second pick during an upload. Today both uploads run side by side and each hands its URL to the view, which saves it. If the user picks `a.jpg` and then `b.jpg`, and the upload of `a.jpg` finishes last, its save is also the last to start and the older picture probably wins. With the new lines the second call unsubscribes the first upload, so only the URL for `b.jpg` arrives.

I considered ignoring a second call that has the same path as the running upload, and decided against it. A cropping step could well write every result to the same file, so an equal path does not prove an equal picture. Replacing the running upload is always right, at the cost of sending some bytes again.

Unsubscribing has a side effect I need to cover: `doAfterTerminate` runs after completion or an error, not after an unsubscribe. If I only cancelled the old upload, its `onUploadStart` would never be matched by `onUploadEnd`. So `uploadAvatar` calls `onUploadEnd` itself before it starts the replacement. The same path serves a resumed upload, whose first attempt also never reached its end hook. Every start that is followed by another one therefore gets its matching end.

Saves are different because several can be under way with different fields, so I keep a map of unconfirmed fields with the newest value for each. Suppose `{nickname=Ann}` is cut off and the user then saves `{sex=1}`. Today the second request holds only `sex`, and the nickname is gone. With the new lines it holds both, and `onStart2` finds that request still running and sends nothing more. If there is no second save, `onStart2` sends `{nickname=Ann}` again by itself. When nothing else is outstanding, a save carries exactly the fields it was given, as before.

Clearing that map needs care when a field changes while a save is running. Each request gets its own copy, and `onSaveEnd` removes only entries whose key and value both match that copy. If `nickname=Ann` is on its way and `nickname=Bea` follows, the end of the first save leaves `Bea` pending until the second one ends. The copy also means that a map the caller reuses and changes later cannot alter what counts as sent.

Failures go through the same end hooks as successes, so a failed upload or save is no longer pending and is not repeated on return. The user has been told about it and can decide what to do, whereas silent retries could show the same error on every visit. One consequence I accept is that overlapping saves share fields, so a value the server refuses could make the later save fail as well. It happens only while the first save is unconfirmed, and the failure is still reported.

The handover from upload to save leaves no gap. The uploaded URL reaches the view, which calls `saveInfo`, before the upload's end hook clears the remembered path. By then the URL is already among the pending fields. An interruption during that save therefore resends the save and not the picture. All of this lives in memory only, so if the presenter itself is gone there is nothing to resume, and the request on the wire may have reached the server already. Repeating it should be harmless, since a save sets fields to values and an extra upload only yields another URL, though the server side is worth confirming.

A test should drive the repository with subjects and cut the subscriptions by hand. It should pin down that a cut upload is sent once more from `onStart2` with the same path, and that a live, completed or failed one is not. It should check that a second pick delivers only its own URL and that start and end calls on the view stay paired. For saves, it should check that a cut field travels with the next save, and that a newer value survives the end of an older request.

@@ -2,7 +2,8 @@
  * Loads the user's profile into the view, and carries out avatar uploads and profile saves through
  * the repository. Every request is added to the inherited subscriptions and run through
  * applySchedulers, and errors go to handleError with a network error message. A successful save
- * tells the view and then flags the repository for refresh.
+ * tells the view and then flags the repository for refresh. The avatar upload and the saved fields
+ * are remembered until their request ends, and onStart2 sends again what was cut off before that.
  */
 package com.zalterix.fszl.module.userinfo.editinfo;
 
@@ -18,11 +19,21 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class PersonPresenter extends BasePresenter implements PersonContract.Presenter {
 
     private PersonContract.View2 view;
     private DataRepository repository;
+
+    // Path of the picked avatar until its upload has ended, null otherwise.
+    private String pendingAvatar;
+    private Subscription avatarRequest = Subscriptions.unsubscribed();
+
+    // Fields passed to saveInfo whose save has not ended yet, each with its newest value.
+    private final HashMap<String, Object> pendingFields = new HashMap<>();
+    private Subscription saveRequest = Subscriptions.unsubscribed();
 
     @Inject
     public PersonPresenter(PersonContract.View2 view, DataRepository repository) {
@@ -37,6 +48,18 @@
     @Override
     public void onStart2() {
         loadUserInfo(false);
+        resumeEdits();
+    }
+
+    private void resumeEdits() {
+        // The end hooks clear the pending state, so an edit that is still pending although its
+        // request is unsubscribed was cut off. A request that is still running is left alone.
+        if (pendingAvatar != null && avatarRequest.isUnsubscribed()) {
+            uploadAvatar(pendingAvatar);
+        }
+        if (!pendingFields.isEmpty() && saveRequest.isUnsubscribed()) {
+            sendPendingFields();
+        }
     }
 
     //用户信息获取完成
@@ -57,11 +80,19 @@
     public void uploadAvatar(String avatar) {
         // The URL returned by the upload goes to the view, which adds it to the save map and calls
         // saveInfo, so the upload and the save run one after the other.
-        subscriptions.add(repository.uploadAvatar(avatar)
+        if (pendingAvatar != null) {
+            // Only the newest pick counts. An unsubscribed upload does not reach its end hook, so
+            // the hook is called here to match the earlier onUploadStart.
+            avatarRequest.unsubscribe();
+            onUploadEnd();
+        }
+        pendingAvatar = avatar;
+        avatarRequest = repository.uploadAvatar(avatar)
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(this::onUploadStart)
                 .doAfterTerminate(this::onUploadEnd)
-                .subscribe(this::onAvatarUploaded, this::onUploadError));
+                .subscribe(this::onAvatarUploaded, this::onUploadError);
+        subscriptions.add(avatarRequest);
     }
 
     private void onUploadStart() {
@@ -69,6 +100,7 @@
     }
 
     private void onUploadEnd() {
+        pendingAvatar = null;
         view.onStart2();
     }
 
@@ -83,9 +115,23 @@
 
     @Override
     public void saveInfo(HashMap<String, Object> map) {
-        subscriptions.add(repository.updateUserInfo(map)
+        pendingFields.putAll(map);
+        sendPendingFields();
+    }
+
+    private void sendPendingFields() {
+        // The request gets its own copy, so onSaveEnd knows which values it carried.
+        HashMap<String, Object> fields = new HashMap<>(pendingFields);
+        saveRequest = repository.updateUserInfo(fields)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::onSaveSuccess, this::onSaveError));
+                .doAfterTerminate(() -> this.onSaveEnd(fields))
+                .subscribe(this::onSaveSuccess, this::onSaveError);
+        subscriptions.add(saveRequest);
+    }
+
+    private void onSaveEnd(HashMap<String, Object> fields) {
+        // Compares key and value: a field that got a newer value meanwhile stays pending.
+        pendingFields.entrySet().removeAll(fields.entrySet());
     }
 
     private void onSaveSuccess(String info) {
